Favourite rows only react to a plain tap today, so the screen hosting the list has no way to offer a second action on a favourite, such as removing it or showing its details. Rows should also support a long press that is passed to the host together with the row's position and file. Hosts that do not opt in should see exactly today's behaviour.

Today onBindViewHolder installs a single View.OnClickListener on each row's itemView. That listener applies a debounce shared by all rows through mLastClickTime and Contants.TIME_THRESHOLD_BETWEEN_TWO_CLICKS, then calls listener.onItemFavouriteClicked(position, item). Nothing handles a long press. The only contract a host has is OnFavouriteAdapterListener, so a long press on a favourite does nothing and the host cannot attach any secondary action to it.

The obvious approach is to add a second method to OnFavouriteAdapterListener. I am not doing that. The navigation helper implements that interface directly and creates the adapter through setListener(this), so a new abstract method would break it. A default method would also depend on the project's Java level. I am adding a separate, optional long-press interface with its own chained setter instead. It returns the adapter just as setListener does, so a host can chain both setters. Existing hosts never call it, so they keep compiling and behave as before.

The long-press handler is installed on every bind because holders are recycled. A row that is reused must never keep a handler that points at the item it showed before. If no long-press listener is registered, the handler returns false. Android then treats the press as unconsumed, and the normal tap path runs on release exactly as it does now. Skipping the handler for a null listener would have been the alternative, but a recycled holder would then have to clear an old handler explicitly. Returning false covers that case and keeps the code simple.

When a listener is registered, the long press uses the same mLastClickTime debounce as taps. If the press falls inside the threshold, it is consumed and returns true. That stops a quick long press following a tap from firing both actions or falling through to a click. Outside the threshold, the host's return value decides the outcome. mLastClickTime is updated only when the host reports that it handled the press. If the host returns false, the click that follows on release is not silently eaten by the debounce. The handler passes the same position and item captured at bind time that the tap path uses, so both callbacks agree on which row they mean.

Here is an example. Take a favourite folder at position 2 and a host that registers only the existing tap listener. Holding the row today does nothing special, and on release onItemFavouriteClicked(2, item) runs. With the new code the outcome is the same, because the long-press handler returns false. Now take a host that also registers a long-press listener returning true. Holding the row calls onItemFavouriteLongClicked(2, item), the tap callback does not fire, and a tap on any row within the threshold is ignored. A test should pin down four things: the fallthrough with no long-press listener, that a consumed long press suppresses the click, that a host returning false still gets the click, and that the debounce is shared with taps.

@@ -127,6 +127,27 @@
                     listener.onItemFavouriteClicked(position, item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap above still
+                // fires on release as before.
+                if (longClickListener == null)
+                    return false;
+                // Long presses share the debounce with taps, so a long press right after a tap on
+                // any row is swallowed instead of reaching the host twice.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < Contants.TIME_THRESHOLD_BETWEEN_TWO_CLICKS) {
+                    return true;
+                }
+                boolean handled = longClickListener.onItemFavouriteLongClicked(position, item);
+                // Only a handled long press counts as an accepted tap, so an unhandled one does
+                // not block the click that follows it.
+                if (handled)
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -145,6 +166,20 @@
         return this;
     }
 
+    private OnFavouriteLongClickListener longClickListener = null;
+
+    public interface OnFavouriteLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the normal tap fire on release.
+         */
+        boolean onItemFavouriteLongClicked(int position, FileItem item);
+    }
+
+    public FavouriteAdapter setLongClickListener(OnFavouriteLongClickListener li) {
+        this.longClickListener = li;
+        return this;
+    }
+
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound from the new list.
